The call-history store only works on the whole log. There is no way to read one number's full history newest first, to mark just that number's unread calls as read, or to clear only that number's records. The existing lookup by number also returns an arbitrary one of that number's records when there are several. A per-contact history screen needs all of this. It should list a number's calls newest first, clear only that contact's unread marker when opened, and delete only that contact's history. The single-record lookup should return the newest record.

Today every operation in this DAO except updatePhoneNumberByNubeNumber either works on the whole call log or identifies a single row. getAllRecordsBean lists everything ordered by "time DESC". updateNewStatus sets isNew to "0" on every row where isNew is "1". deleteAllRecords deletes with a null selection. deleteRecordByNubeNumAndTime only removes rows whose nubeNumber and time strings both match exactly. Nothing reads "everything belonging to one account number", although nubeNumber is the key that insertNewRecords insists on: it refuses to insert a bean whose nubeNumber is empty.

The closest thing is getRecordByNubeNumber. It queries with "nubeNumber =? " and passes null as the sort order, then maps only the first row. Its own comment admits that when several records share the number, which one comes first is left to the provider. A per-contact screen that wants "the latest call with this person" gets an unspecified row, and a screen that wants the whole history has no method at all. The only workaround is to call getAllRecordsBean and filter in Java, which reads every row of the log.

The mark-read side has the same shape of gap. Opening one contact's history should clear that contact's unread state. The only tool is updateNewStatus, which clears every number's unread flags, so unseen missed calls from other people would silently stop being counted by getNewMissRecordCount. Deleting works the same way: the caller can wipe the whole log, or delete one call if it knows the exact time string, but it cannot remove one person's history without listing it first and deleting row by row.

So I want one small per-number feature set. I'll list a number's records newest first, mark only that number's unread rows as read, and delete all rows of that number. getRecordByNubeNumber becomes deterministic by sharing the listing's order. All of these use the same URI, ProviderConstant.NETPHONE_CALLRECORDS_URI, and the reads use the same select_columns projection, so the provider sees nothing new. Only the selections differ, and they use columns the file already filters on.

For the listing I considered adding an optional number filter to getAllRecordsBean. But that method returns a CopyOnWriteArrayList that is null when the cursor is null or the query throws, and callers already depend on that signature and its size. A separate method leaves it alone. The new listing returns a plain List<CallRecordBean> that is never null. An empty number, a null cursor or a failed query all give an empty list, which a history screen can render directly. The loop mirrors getAllRecordsBean. It maps rows through CallRecordsColumn.pureCursor and skips null beans, and a failure mid-loop keeps the rows read so far. It sorts with "time DESC", the exact string getAllRecordsBean uses, so a contact's history and the global log agree on order.

For getRecordByNubeNumber the smallest fix is to pass that same "time DESC" instead of null, and to rewrite the comment that claims the order is left to the provider. The early close of the cursor and the null return on exception stay as they are. When only one record has the number, the result is unchanged. When several do, the newest now comes first. The lookup of "20000002" that the program already relies on, with a single such record, still returns that record.

For marking read, I mirror updateNewStatus instead of inventing a new error policy. The method is synchronized, so it cannot interleave with the global mark-read on the same DAO instance. It declares throws Exception, logs and rethrows, and its selection is "isNew = ? AND nubeNumber = ? " with arguments "1" and the number. Keeping the isNew condition means the returned count is the number of rows that actually changed, the same meaning updateNewStatus gives its result. The file header currently says updateNewStatus is the only method that rethrows, so that sentence has to name both mark-read methods. I'll also add a line to updateNewStatus's javadoc pointing at the narrower variant.

For deletion I follow deleteRecordByNubeNumAndTime: log the exception and return 0, with the selection "nubeNumber =?" and only the number as argument. Its javadoc says it ignores time and removes the whole history of the number, so nobody mistakes it for the single-call delete.

Empty or null numbers need a decision in all three new methods. insertNewRecords never stores an empty nubeNumber, so an empty argument can match nothing useful. A null bind argument would probably be rejected by the provider as an exception, which here would only be logged, or rethrown in the mark-read case. So each method checks TextUtils.isEmpty first and answers immediately: an empty list, 0 updated or 0 deleted. This matters most for mark-read, where a stray null would otherwise surface as an exception to the caller. TextUtils, List and ArrayList are already imported, so no import changes.

A worked example: suppose the log holds "20000002" at time "1000" and again at "3000", plus "20000003" at "2000", all with isNew "1". Today getRecordByNubeNumber("20000002") may return either the "1000" or the "3000" row depending on the provider. With the sort it returns the "3000" row, assuming the provider orders these times the same way it does for the full listing, which is probably the case since the query string is identical. The new listing for "20000002" gives two beans, "3000" then "1000". Listing "20000005" gives an empty list, not null.

Continuing that example: today updateNewStatus returns 3 and leaves no unread rows. Marking "20000003" read with the new method returns 1 and leaves both "20000002" rows with isNew "1". If those are missed calls, getNewMissRecordCount still counts them, which is the point. Deleting by number "20000002" returns 2 and leaves the "20000003" row. deleteRecordByNubeNumAndTime("20000002", "1000") would have removed only one of them. Passing "" to any new method returns 0 or an empty list without touching the provider.

Nothing existing changes shape. getAllRecordsBean, getNewMissRecordCount, getOldRecordNumberFast, the single-row delete and the insert are untouched. select_columns keeps its order, so the positional reads at indexes 1 and 2 in the old-record scans still hold. The only observable difference in existing behaviour is which row getRecordByNubeNumber returns when a number has several records, and the task asks for that.

Tests should insert two records for one number with different times and one for another number. They should check that the per-number listing has size two and that its first element carries the later time. The single lookup should return that same later record. Marking one number read should return only that number's unread count and leave the other number unread. Deleting by number should return the number of rows removed, after which the full listing has only the other number. An empty-string argument should give an empty list and zero for update and delete.

@@ -1,10 +1,13 @@
 /*
- * Manages call-history records in the content provider: listing them newest first, inserting,
- * deleting, marking them read and updating phone numbers by account number. All reads share the
+ * Manages call-history records in the content provider: listing them newest first, either all of
+ * them or those of one account number, inserting, deleting them all, one by number and time or all
+ * of one number, marking them read globally or per number, and updating phone numbers by account
+ * number. All reads share the
  * select_columns projection, and the two old-record scans read cursor columns by position, so that
  * array's order is part of their contract. Row-to-bean mapping goes through
  * CallRecordsColumn.pureCursor, whose null results are skipped. Failures are mostly logged and
- * turned into null, zero or an empty result, except updateNewStatus, which rethrows.
+ * turned into null, zero or an empty result, except updateNewStatus and
+ * updateNewStatusByNubeNumber, which rethrow.
  */
 package com.valmezo.netphone.dao;
 
@@ -94,6 +97,7 @@
 	
 	/**
 	 * 更新所有记录为已读
+	 * Clears every number's unread records; updateNewStatusByNubeNumber limits this to one number.
 	 * @return 成功记录条数
 	 */
 	
@@ -111,6 +115,27 @@
 	}
 	
 	/**
+	 * Marks only the unread records of one account number as read, leaving other numbers' unread
+	 * records untouched. An empty number updates nothing, since insertNewRecords never stores one.
+	 * @param nubeNumber 号码
+	 * @return 成功记录条数
+	 */
+	public synchronized int updateNewStatusByNubeNumber(String nubeNumber) throws Exception{
+		if (TextUtils.isEmpty(nubeNumber)) {
+			return 0;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("isNew", "0");
+			int result = mcontext.getContentResolver().update(ProviderConstant.NETPHONE_CALLRECORDS_URI,values,"isNew = ? AND nubeNumber = ? ",new String[]{"1", nubeNumber});
+			return result;
+		}catch(Exception e){
+			LogUtil.e("Exception",e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Uses a separate missed-call URI with the unread filter, and counts cursor rows rather than
 	 * asking for count(*).
 	 */
@@ -145,9 +170,9 @@
 		Cursor cursor = null;
 		CallRecordBean bean = null;
 		try {
-			cursor = mcontext.getContentResolver().query(ProviderConstant.NETPHONE_CALLRECORDS_URI, select_columns, "nubeNumber =? ", new String[]{Id}, null);
-			// No sort order is given, so when several records share the number, which one comes
-			// first is left to the provider.
+			cursor = mcontext.getContentResolver().query(ProviderConstant.NETPHONE_CALLRECORDS_URI, select_columns, "nubeNumber =? ", new String[]{Id}, "time DESC");
+			// Sorted like getAllRecordsBean, so when several records share the number the newest
+			// one is returned.
 			if(cursor != null && cursor.getCount() > 0){
 				if(cursor.moveToFirst()){
 					bean = CallRecordsColumn.pureCursor(cursor);
@@ -175,6 +200,43 @@
 		return bean;
 	}
 	
+	/**
+	 * Lists every record of one account number, newest first, in the same order as
+	 * getAllRecordsBean. Never returns null: an empty number, a null cursor or a failed query gives
+	 * an empty list, and a failure mid-loop keeps the rows read so far.
+	 * @param nubeNumber 号码
+	 * @return 该号码下的通话记录
+	 */
+	public List<CallRecordBean> getRecordsByNubeNumber(String nubeNumber) {
+		List<CallRecordBean> list = new ArrayList<CallRecordBean>();
+		if (TextUtils.isEmpty(nubeNumber)) {
+			return list;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mcontext.getContentResolver().query(
+					ProviderConstant.NETPHONE_CALLRECORDS_URI, select_columns,
+					"nubeNumber =? ", new String[]{nubeNumber}, "time DESC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					CallRecordBean bean = CallRecordsColumn.pureCursor(cursor);
+					if(null!=bean)
+					{
+						list.add(bean);
+					}
+				}
+			}
+		} catch (Exception e) {
+            e.printStackTrace();
+			LogUtil.e("根据号码查询通话记录异常:", e);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	public Uri insertNewRecords(CallRecordBean bean) {
 		Uri inserUri = null;
 		// An empty nubeNumber returns null without inserting; a null bean throws here, outside the
@@ -242,6 +304,34 @@
 					.delete(ProviderConstant.NETPHONE_CALLRECORDS_URI,
 							"nubeNumber =? AND time =?",
 							new String[] { nube, time });
+		} catch (Exception e) {
+            e.printStackTrace();
+			LogUtil.e("根据号码删除记录异常:", e);
+		}
+
+		return count;
+	}
+
+	/**
+	 * 删除某号码下的所有通话记录<br>
+	 * Unlike deleteRecordByNubeNumAndTime this ignores the time and removes the whole history of
+	 * the number. An empty number deletes nothing rather than being passed to the provider.
+	 * 
+	 * @param nube
+	 *            号码
+	 * @return 成功删除条数
+	 */
+	public int deleteRecordsByNubeNumber(String nube) {
+		int count = 0;
+		if (TextUtils.isEmpty(nube)) {
+			return count;
+		}
+		try {
+			count = mcontext
+					.getContentResolver()
+					.delete(ProviderConstant.NETPHONE_CALLRECORDS_URI,
+							"nubeNumber =?",
+							new String[] { nube });
 		} catch (Exception e) {
             e.printStackTrace();
 			LogUtil.e("根据号码删除记录异常:", e);
